Search results on the details screen can contain sections with nothing in them. A category load already leaves such sections out, except the search view section, but a search passes every section on, and the caller has no say in it. The result is a heading with no content under it.

Let whoever submits a search ask for empty sections to be left out. The search view section should still depend only on the existing add-search-view choice, even when it is empty. Existing searches that do not ask for this must return the same sections in the same order as today.

The two ways of filling this screen treat empty sections differently. The category load goes through ItemsCallback, which sorts the sections and then keeps one only if it is the search view type or its data is not empty. A search goes through FilteredItemsCallback, which looks only at the section type: it drops the search view section when addSearchView is false and otherwise passes response.result on untouched. The filter there does not read section.data, so a section without items goes on into sortedResult and probably ends up as a bare heading.

The simplest answer would be to apply the category rule to every search. I decide against that, because a search result is probably shown page by page, and a section that is empty now might be filled by a later page. Some callers may also rely on seeing every section. Whether an empty section is noise or a placeholder is something only the caller knows, so this should be a choice per search, and it should be off unless somebody asks for it.

That makes it a third parameter on submitSearch, named hideEmptySections, with false as its default. SouqDetailsFragment already calls submitSearch, and with a default value at the end of the parameter list that call still compiles and gets the same result. FilteredItemsCallback takes the same parameter with the same default, so any code that constructs the callback with addSearchView alone also keeps working. Since submitSearch builds a fresh callback for each call, two overlapping searches with different choices cannot affect each other.

The part that needs care is how the two flags combine. If I simply added a second filter for non-empty data, a search with addSearchView set to true would lose its search view section whenever that section has no items, which is exactly the case the category load protects. So the condition splits on the section type first. For the search view section, addSearchView alone decides. For any other section, it stays if hideEmptySections is false or its data is not empty. Neither flag can then override the other.

Take a response with three sections: the search view section with no items, a section with two items and a section with none. With addSearchView true, the present code passes on all three. The new code also passes on all three when hideEmptySections is left at false, and passes on two when it is true: the search view section and the one with two items. With addSearchView false, the present code passes on two sections, one of them empty. The new code gives the same two by default, and only the section with two items when hideEmptySections is true.

The filter now runs on every search, where before response.result was used directly if addSearchView was true. That does not alter the outcome: filter keeps the encounter order, and sortedWith is stable and builds a new list anyway, so the sections reach ExploreGroupComparator in the same sequence. Filtering still happens before sorting, and the comment about a dropped search section has to become more general, because other sections can now be dropped at that point too.

The check for the search view type would now be needed in both callbacks, so I give it one small private function, isSearchView, and use it in ItemsCallback as well. The condition there is otherwise the same, so a category load keeps the same sections. If every section of a search is empty and the caller hides them, the resulting list is empty; I leave it that way, because how to present an empty result is the screen's decision. Pages appended later go through a different callback and probably still keep their empty sections, which should be checked before a caller combines the two.

A test should feed FilteredItemsCallback that three-section response under all four combinations of the flags and compare the sections handed on, including their order. The most valuable case is an empty search view section with both flags true, since a naive emptiness filter would lose it. A further case should call submitSearch with two arguments and confirm that empty sections are still present. One category load with an empty search view section and an empty ordinary section would guard the condition that now uses isSearchView.

@@ -55,7 +55,7 @@
                 val sortedSections = response.result
                     .sortedWith(SectionNameComparator())
                     .filter { section ->
-                        section.type == ExploreViewType.EXPLORE_SEARCH_VIEW_TYPE.typeTitle || section.data.isNotEmpty()
+                        isSearchView(section) || section.data.isNotEmpty()
                     }
 
                 // Copied into a new ArrayList because the navigator takes ArrayList and filter
@@ -98,9 +98,13 @@
     /**
      * addSearchView decides whether the search view section is kept; items and sections are sorted
      * with ExploreItemComparator and ExploreGroupComparator instead of the position and order
-     * comparators.
+     * comparators. hideEmptySections drops the other sections that have no data; it never affects
+     * the search view section, which depends on addSearchView alone.
      */
-    inner class FilteredItemsCallback(val addSearchView: Boolean) : ApiCallback<ExploreResponse>() {
+    inner class FilteredItemsCallback(
+        val addSearchView: Boolean,
+        val hideEmptySections: Boolean = false
+    ) : ApiCallback<ExploreResponse>() {
         override fun onApiError(apiError: ApiError) {
             handleApiError(apiError)
         }
@@ -114,17 +118,18 @@
                     }
                 }
 
-                // Drop the search view section unless addSearchView is set
-                val filteredData = if (!addSearchView) {
-                    response.result.filter { section ->
-                        section.type != ExploreViewType.EXPLORE_SEARCH_VIEW_TYPE.typeTitle
+                // Drop the search view section unless addSearchView is set, and any other empty
+                // section only if hideEmptySections is set
+                val filteredData = response.result.filter { section ->
+                    if (isSearchView(section)) {
+                        addSearchView
+                    } else {
+                        !hideEmptySections || section.data.isNotEmpty()
                     }
-                } else {
-                    response.result
                 }
 
-                // Sections are filtered before sorting, so a dropped search section takes no part
-                // in the order.
+                // Sections are filtered before sorting, so a dropped section takes no part in the
+                // order.
                 val sortedResult = ArrayList(filteredData.sortedWith(ExploreGroupComparator<ExploreSectionModel>()))
 
                 // As in PagedItemsCallback, a null pagination throws here.
@@ -145,12 +150,24 @@
         detailsUseCase.execute(ItemsCallback(), params, viewModelScope, ioDispatcher)
     }
 
-    /** Runs a search; [addSearchView] keeps the search view section in the result. */
-    fun submitSearch(request: ExploreSearchServiceRequest, addSearchView: Boolean) {
-        // Each call builds a fresh FilteredItemsCallback, so its addSearchView flag belongs to
-        // that call's response only.
-        filterUseCase.execute(FilteredItemsCallback(addSearchView), SearchRequest.Params(request), viewModelScope, ioDispatcher)
+    /**
+     * Runs a search; [addSearchView] keeps the search view section in the result, and
+     * [hideEmptySections] leaves out the other sections that have no data.
+     */
+    fun submitSearch(
+        request: ExploreSearchServiceRequest,
+        addSearchView: Boolean,
+        hideEmptySections: Boolean = false
+    ) {
+        // Each call builds a fresh FilteredItemsCallback, so its flags belong to that call's
+        // response only.
+        val callback = FilteredItemsCallback(addSearchView, hideEmptySections)
+        filterUseCase.execute(callback, SearchRequest.Params(request), viewModelScope, ioDispatcher)
     }
+
+    /** Tells whether [section] is the search view section, which may be shown without data. */
+    private fun isSearchView(section: ExploreSectionModel): Boolean =
+        section.type == ExploreViewType.EXPLORE_SEARCH_VIEW_TYPE.typeTitle
 
     /**
      * Uses the error's own message when it is non-empty; otherwise, unless the type is
